The tool grid in the Field tab is sized from the pan-left button alone. If any other icon is wider or taller, that button overlaps its right-hand neighbour or runs into the row below. The east panel also always asks for a height of 200, whatever the grid needs. The grid reaches well past that, so when the window is short the lower tool rows are cut off rather than being reserved. Every cell should be big enough for the largest button, the buttons should line up in a uniform grid, and the panel's height should cover the whole grid.

Today the layout pass takes the constraints of mToolButtons[0][0], the pan-left button, and builds both step springs from them. hSpring is that button's height, and wSpring is its width plus HORZSPACESPRING. Each button is then placed at the horizontal border plus j times wSpring, and each row moves down by hSpring plus one vertical space. Each button keeps its own preferred size, though. The existing comment admits the grid only works if every button matches that one size. Nothing in the code ensures this. The icons are separate gif files, and the grid mixes JButton and JToggleButton.

A concrete case shows the flaw. Suppose the pan-left button is 24 pixels wide and the centre toggle in column 0 of the zoom row comes out 30 pixels wide. Zoom-in in column 1 starts at border + 24 + space. The centre toggle's right edge lies at border + 30, so the two overlap by six pixels less the horizontal space. A taller icon has the same effect vertically: its bottom reaches into the next row, because the row step only knows the pan-left height.

The second weakness is the panel's SOUTH constraint, Spring.constant(200, 200, 20000). The scroll pane alone reaches down to 100. Below it come a vertical border, eight non-empty rows and two gaps. With 24-pixel buttons the rows alone bring the grid to about 292 before any spacing, yet the panel still reports 200 as its minimum and preferred height. The tab therefore never asks for room for the lower rows, and a short window clips the align buttons.

My fix gathers the size from every button instead of one. The loop that adds the buttons already visits each non-null cell, so there I fold Spring.width and Spring.height of each button into running Spring.max values, cellWidth and cellHeight. These wrap the component's own size queries rather than its constraints. Setting a button's width to a max that includes its own width spring therefore creates no cycle, and the springs are only evaluated when the panel is laid out. I also move setMargin into that first loop, ahead of p.add, so the margins are in place before anything is measured. Before, they were applied later in the layout loop. The end result is the same, but the order now reads correctly.

hSpring and wSpring then derive from cellHeight and cellWidth. In the layout loop each button gets c.setWidth(cellWidth) and c.setHeight(cellHeight) before the existing setX and setY. I considered keeping the buttons at their natural size and widening only the stride. That would leave a ragged grid whose column-3 east edge varies from row to row, and the scroll pane width is taken from one such column-3 edge. Uniform cells keep that edge identical in every row, so the pane width lines up with the whole grid, not just row 0.

For the panel height, the row loop leaves ySpring one vertical space below the last laid-out row. The SOUTH constraint becomes Spring.max of the old constant and ySpring plus VERTBORDERSPRING. In the 292-pixel example, the preferred height becomes that grid bottom plus spacing instead of 200. When the grid is shorter than 200, the old floor of 200 still applies, and the maximum of 20000 stays. The EAST constraint is unchanged.

Edge cases: the empty-row test and the null skipping are untouched, so rows 2 and 6 still become double gaps, and row 9 still fills only columns 2 and 3. The cellWidth and cellHeight accumulators only start as null. They get a value as soon as any button exists, and the pan row always fills row 0, so the steps are never null when used. When all icons happen to match, the max equals the old single-button size and the layout comes out as before. I must update the comments that speak of the pan-left button's size, the button width in the column example, and the fixed south spring.

A test should build the tab and check three things. Every non-null button in the grid has the same bounds size. No two buttons in the same row overlap horizontally. The east panel's preferred height is at least the bottom of the last button. The existing helper that reads tool values from the tab goes through the actions, not the geometry, so it should be unaffected.

@@ -305,21 +305,29 @@
     // setSelected only marks the arrow button as chosen in the group. It fires no ActionEvent, so
     // UserModeAction does not run here.
     mToolButtons[ARROWROW][0].setSelected(true);
-    // Adds each non-null cell to the panel, row by row; empty cells get no component.
+    // Adds each non-null cell to the panel, row by row; empty cells get no component. Margins are
+    // set first, so the sizes gathered here are those the buttons will really have.
+    Spring cellWidth = null;
+    Spring cellHeight = null;
     for (int i = 0; i < mToolButtons.length; i++) {
       for (int j = 0; j < 4; j++) {
         if (mToolButtons[i][j] != null) {
+          mToolButtons[i][j].setMargin(new Insets(2, 2, 2, 2));
           p.add(mToolButtons[i][j]);
+          Spring w = Spring.width(mToolButtons[i][j]);
+          Spring h = Spring.height(mToolButtons[i][j]);
+          cellWidth = (cellWidth == null) ? w : Spring.max(cellWidth, w);
+          cellHeight = (cellHeight == null) ? h : Spring.max(cellHeight, h);
         }
       }
     }
 
     SpringLayout.Constraints c;
-    // Every column is spaced by the pan-left button's width plus the horizontal space, and every
-    // row by its height. The grid therefore assumes all buttons match that one button's size.
-    c = sl.getConstraints(mToolButtons[0][0]);
-    Spring hSpring = c.getHeight();
-    Spring wSpring = Spring.sum(c.getWidth(), SpringLayoutHelper.HORZSPACESPRING);
+    // Every cell is as wide as the widest button and as tall as the tallest one, so a button with
+    // a larger icon can neither overlap its right-hand neighbour nor reach into the next row.
+    // Columns are spaced by the cell width plus the horizontal space, and rows by the cell height.
+    Spring hSpring = cellHeight;
+    Spring wSpring = Spring.sum(cellWidth, SpringLayoutHelper.HORZSPACESPRING);
     
     Spring xSpring = SpringLayoutHelper.HORZBORDERSPRING;
     // Tool rows start one vertical border below the scroll pane's bottom edge.
@@ -340,9 +348,11 @@
       for (int j = 0; j < 4; j++) {
         if (mToolButtons[i][j] == null)
           continue;
-        mToolButtons[i][j].setMargin(new Insets(2, 2, 2, 2));
         c = sl.getConstraints(mToolButtons[i][j]);
-        // Example: column j = 2 sits at the horizontal border plus 2 × (button width + horizontal
+        // Stretches the button to fill its cell, so all buttons in the grid share one size.
+        c.setWidth(cellWidth);
+        c.setHeight(cellHeight);
+        // Example: column j = 2 sits at the horizontal border plus 2 × (cell width + horizontal
         // space).
         c.setX(Spring.sum(xSpring, SpringLayoutHelper.mulSpring(wSpring, j)));
         c.setY(ySpring);
@@ -363,11 +373,15 @@
       }
     }
     // The panel's east edge is the pane's east edge plus one horizontal border. Its south edge is
-    // a spring with minimum and preferred 200 and maximum 20000.
+    // the larger of a spring with minimum and preferred 200 and maximum 20000 and the bottom of
+    // the tool grid plus one vertical border; after the row loop ySpring lies one vertical space
+    // below the last row. The panel thus never asks for less height than its buttons need.
     sl.getConstraints(p).setConstraint(SpringLayout.EAST,
         Spring.sum(cp.getConstraint(SpringLayout.EAST),
             SpringLayoutHelper.HORZBORDERSPRING));
-    sl.getConstraints(p).setConstraint(SpringLayout.SOUTH, Spring.constant(200, 200, 20000));
+    sl.getConstraints(p).setConstraint(SpringLayout.SOUTH,
+        Spring.max(Spring.constant(200, 200, 20000),
+            Spring.sum(ySpring, SpringLayoutHelper.VERTBORDERSPRING)));
 
     return p;
   }
